Running the application's startup a second time on the same instance leaves it in a worse state than running it once. The startup test does exactly this by calling onCreate again. Each extra run registers another location listener, so every location fix is reported to analytics once per run. It also replaces the shared API client, network manager and font loader, which splits the app between old and new objects.

Startup should be safe to repeat: one location listener, and the same shared objects for the lifetime of the instance.

Startup builds the shared objects and registers location reporting without checking whether that has already happened. In onCreate, apiClient, networkManager and fontLoader are each assigned a fresh instance. setupPush then creates a new anonymous c_2 listener on every call. Inside a block synchronized on locationManager.e, it adds that listener to locationManager.e and calls locationManager.d().

Nothing records that a listener was registered before. Nothing checks whether the shared objects already exist.

That is fine if onCreate really runs only once, but it does not. The startup test takes the instance from getInstance() and checks its apiClient, network manager and tracker. It then calls app.onCreate() again and reads the tracker hits afterwards.

Take one onCreate followed by a second. With the present code, the first run leaves locationManager.e with one of our listeners. The second run adds another, distinct anonymous object, so the list holds two. Each received location then makes two calls to r.a().g.a(location, null, m.a_2.SINGLE), and analytics records the same fix twice. The count grows with every further run.

The shared objects have the same problem. After the first run apiClient is some object A. After the second it is a new object B. Code that copied the field earlier keeps using A while everything reading the field afresh gets B. Activities and fragments copy this.app.apiClient into their own fields, so they can end up on A.

A second NetworkManager or FontLoader probably repeats whatever setup their constructors do. At the least, it throws away whatever the first one had built up.

The most local fix would move the listener creation out of setupPush and into a field initializer. That handles the duplicate object but not the duplicate registration: the same object would simply be added to the list twice.

The opposite extreme is a single "already started" flag that makes onCreate return early. That would also skip things that are meant to run every time. setLastRuntime records the launch time. The notification preference and the location flag are re-read from AppPreferences and the permission check, and those can legitimately change between runs. The tracker setup through getTracker() is already idempotent.

So I only make the parts that create or register things idempotent. The re-applied settings keep running each time.

For the location part, the listener becomes an instance field of type c_2, created lazily the first time setupPush runs and reused after that. Inside the existing synchronized block, I add it to locationManager.e only if the collection does not already contain it.

The anonymous class does not override equals, so contains compares by identity. It finds exactly our one listener and nothing else. That is why the listener must be kept as the same object across runs; a freshly created one would never be found.

The contains check and the add both sit under the lock on locationManager.e. Other code that locks the same list cannot slip an addition in between them, so the check-then-add stays atomic. The existing comment about the lock is adjusted to say this.

I keep calling locationManager.d() on every run. The location flag under "com.urbanairship.location.LOCATION_UPDATES_ENABLED" is rewritten just before it from the current permission state. d() probably applies that state, so skipping it on later runs could leave updates on after permission was revoked, or off after it was granted.

For the shared objects, each of apiClient, networkManager and fontLoader is built only when its field is still null. Under the new code, the example above leaves apiClient as A after both runs. Anything that captured it earlier keeps sharing the same object with the rest of the app.

The startup test's assertion still holds: it checks that apiClient is non-null, that the network manager reports a connection and that the tracker is non-null, all before the second onCreate runs. RoadblockActivity, FontTextView and the fragments get the same objects they would have got after a single startup.

The tracker needs no change. getTracker() already builds it only while tracker is null.

The r.a(this, ...) call in onCreate is left alone. Re-installing RichPushNotificationBuilder only replaces one builder with an equivalent one. How r.a behaves when called twice is probably handled inside that library, and it still has to be checked separately rather than guessed at here.

Several things stay exactly as they are: the ordering constraints (instance set before AppPreferences is touched, setupPush after r.a), the permission expression, the preference key, and the arguments passed to r.a().g.a.

The class comment at the top and a new comment on setupPush are updated. They now say the shared objects are built on the first run, and that the listener is registered at most once while the preference and flag are re-applied. The old wording would otherwise suggest every run builds everything anew.

A test should call onCreate twice on the same instance and then check three things. First, locationManager.e holds our listener exactly once. Second, apiClient, getNetworkManager() and fontLoader return the same references as after the first call. Third, after one simulated location, analytics receives a single location event, not two.

A second case should show that the location flag is still rewritten from the permission check on the later run.

@@ -1,11 +1,12 @@
 /*
  * Application singleton that, when the process starts, publishes itself through getInstance(),
  * records the launch time in AppPreferences and builds the shared ApiClient, NetworkManager and
- * FontLoader. It also sets up analytics and push. getTracker() lazily builds one Google Analytics
- * tracker under the class lock. onCreate passes r.a a callback that installs
+ * FontLoader the first time it runs. It also sets up analytics and push. getTracker() lazily builds
+ * one Google Analytics tracker under the class lock. onCreate passes r.a a callback that installs
  * RichPushNotificationBuilder, then setupPush applies the stored notification preference, sets the
- * location flag from the permission check, and registers a listener that passes each received
- * location to r.a().g. getInstance() returns null until onCreate has run.
+ * location flag from the permission check, and registers a single listener that passes each
+ * received location to r.a().g. Running onCreate again reuses these objects and that listener
+ * rather than creating further copies. getInstance() returns null until onCreate has run.
  */
 package com.pelrofen.mygalaxy;
 
@@ -66,6 +67,13 @@
     private NetworkManager networkManager;
     public FontLoader fontLoader;
 
+    /**
+     * Forwards every received location to analytics. Created once and kept, so that running
+     * setupPush again finds the same listener already registered instead of adding a second one
+     * that would report every location twice.
+     */
+    private c_2 locationListener;
+
     public final NetworkManager getNetworkManager() {
         return networkManager;
     }
@@ -85,9 +93,18 @@
 
         System.currentTimeMillis();
 
-        apiClient = new ApiClient(this);
-        networkManager = new NetworkManager(this);
-        fontLoader = new FontLoader(this);
+        // onCreate can run more than once on the same instance, for example when a test calls it
+        // directly. Keep the objects built the first time, so that code already holding them
+        // keeps sharing them with the rest of the app instead of being left with stale copies.
+        if (apiClient == null) {
+            apiClient = new ApiClient(this);
+        }
+        if (networkManager == null) {
+            networkManager = new NetworkManager(this);
+        }
+        if (fontLoader == null) {
+            fontLoader = new FontLoader(this);
+        }
         // Called for its side effect, so the lazy tracker exists from startup rather than from its
         // first use.
         getTracker();
@@ -108,6 +125,11 @@
         PushTags.updateDeviceTags(this);
     }
 
+    /**
+     * Safe to run more than once: the notification preference and location flag are applied again,
+     * while the location listener is created on the first run and registered only if the location
+     * manager does not already hold it.
+     */
     private void setupPush() {
         k pushManager = r.a().j;
         pushManager.d_3.a(AppPreferences.isNotificationsEnabled());
@@ -120,16 +142,22 @@
         // fine location is denied on API 23 and above.
         r.a().l.d_3.a.b("com.urbanairship.location.LOCATION_UPDATES_ENABLED", locationAvailable);
         com.urbanairship.location.g locationManager = r.a().l;
-        c_2 locationListener = new c_2() {
-            @Override
-            public final void a(Location location) {
-                r.a().g.a(location, null, m.a_2.SINGLE);
+        if (locationListener == null) {
+            locationListener = new c_2() {
+                @Override
+                public final void a(Location location) {
+                    r.a().g.a(location, null, m.a_2.SINGLE);
+                }
+            };
+        }
+        // The check, the add and the call to d() happen while holding the lock on
+        // locationManager.e, so they form one unit with respect to other code that locks the same
+        // list. The listener is added only if it is not there yet, so a repeated run does not
+        // report each location twice; d() still runs every time to apply the current flag.
+        synchronized (locationManager.e) {
+            if (!locationManager.e.contains(locationListener)) {
+                locationManager.e.add(locationListener);
             }
-        };
-        // The listener is added and d() is called while holding the lock on locationManager.e, so
-        // both steps happen as one unit with respect to other code that locks the same list.
-        synchronized (locationManager.e) {
-            locationManager.e.add(locationListener);
             locationManager.d();
         }
     }
